Building a click listener with `ClickDispatcher` means choosing a bare integer kind and two untyped arguments. Which of the two is the fragment and which is the widget differs from kind to kind. A wrong number, a swapped pair or a callback of the wrong type compiles and only goes wrong when the user clicks.

Callers should be able to create the listener for each click action in a way that lets the compiler reject wrong arguments, without having to know the numbers. Code that passes a kind, target and payload directly must keep compiling and behave exactly as it does now.

`ClickDispatcher` takes an `Int` and two values of type `Any?`, and `onClick` uses the integer to decide what those two values are cast to. The constructor accepts every combination. The class comment already admits the consequence: a mismatch between kind, target and payload only shows up inside `onClick`. The knowledge of which types belong to which number lives in the branches, where the compiler cannot use it to help a caller.

The argument order makes this worse, because it is not consistent. Kind 0 expects the `FlyingFragment` as target and the `FilterCategory` as payload, and kind 2 also takes its fragment first. Kind 1 wants the `Button` as target and the `SearchAircraftFragment` as payload, and kind 3 likewise puts the `SwitchMaterial` before the `AdvancedSetupFragment`. Kinds 2 and 3 both combine a fragment with a switch, yet in opposite orders, so somebody who copies one call to write the other will easily get it wrong.

A concrete case is `ClickDispatcher(3, fragment, cellularSwitch)` with an `AdvancedSetupFragment` and its switch. Today this compiles, and the screen opens normally. When the user taps the switch, the branch for kind 3 casts the fragment to `SwitchMaterial` and throws a `ClassCastException`. Nothing before that tap hints at the mistake.

Kind 4 has a quieter failure. Its target is cast to `(MoreMenuProvider.MoreMenuItem) -> Unit`, but the parameter type of a function type is erased at runtime. A callback of type `(String) -> Unit` therefore passes the cast, and the trouble only appears once the callback receives a menu item. No runtime check on the target in that branch could reliably catch this, whereas the compiler can, provided it sees the real type.

The remedy is to state each pairing once, in a signature. I want one function per click action in a companion object, each with the exact parameter types its branch casts to, and each returning a `ClickDispatcher` with the right kind and order. `forCellularAntennaSwitch` takes a `SwitchMaterial` and an `AdvancedSetupFragment`, so swapping them is a compile error. When called correctly, it produces kind 3 with the switch as target and the fragment as payload, which is precisely what a correct constructor call gives today.

Checking the types in an `init` block is the obvious alternative, since it would move the failure from the click to construction. I decide against it for two reasons. It would still be a runtime failure, and it would miss the erased callback parameter. It would also make a mismatched listener that nobody ever clicks start to throw, which changes behaviour for existing code. Splitting the class into one listener per action would be cleaner in the long run, but it would take away the constructor that other code calls.

That constructor is in real use: the search fragment creates `ClickDispatcher(1, it, this)` and calls `onClick` on it directly, and the advanced setup screen registers `ClickDispatcher(3, cellularSwitch, this)`. Both have to keep compiling and reach the same branches. So the constructor keeps its three parameters, and the numbers keep their meaning. Moving those two calls to the new functions can happen separately; I still have to check that `it` in the search fragment is statically a `Button`, because `forTimestampSort` requires one.

The numbers themselves deserve names, because they would now occur both in the `when` and in the companion functions, and two sets of bare literals could drift apart. I introduce constants from `KIND_REMOVE_FILTER_CATEGORY` = 0 to `KIND_MENU_ITEM` = 4 and use them as the branch labels. They are private: a caller who wants a readable and checked call has the functions, and public constants would only encourage more untyped constructor calls. A short comment records that the values must not be renumbered, since callers pass them as literals.

Messages need one extra decision. They have no number of their own today, because any kind outside 0 to 4 falls into the `Message` callback branch. `forMessage` has to pass some value, so I add `KIND_MESSAGE` with the value 5, which already ends up there. I leave that branch as the fallback instead of giving it a label. `ClickDispatcher(7, callback, message)` or a negative kind therefore behaves as before, and I reword the comment above the `when` to mention both cases.

For the two callback actions I put the item or the message first and the function last, although the constructor wants them the other way round. This lets Kotlin callers pass a trailing lambda, and the companion function takes care of the reordering. With `forMenuItem(item) { ... }`, the result has kind 4, the lambda as target and `item` as payload, and the lambda's parameter is inferred as `MoreMenuProvider.MoreMenuItem`. Passing a `(String) -> Unit` there no longer compiles.

Two comments would become misleading if I left them alone. The file header says that a kind paired with wrong argument types fails at the click, which from now on is only a risk for direct constructor calls. The class comment needs the same distinction. The casts inside the branches stay, because `target` and `payload` are still untyped properties and the constructor is still open to any combination.

Tests should pin down the mapping, since the compiler checks what callers pass to the companion functions but not what those functions pass on to the constructor. `kind`, `target` and `payload` are readable on the instance, so for each function a test can assert the kind number and that both arguments sit in the right slots, for example that `forTimestampSort` gives kind 1 with the button as target. For messages and menu items, calling `onClick(null)` and checking that the callback receives the same object covers the whole path. One more case should construct a dispatcher with kind 7 and confirm that it still delivers its `Message`.

@@ -3,8 +3,9 @@
  * with target and payload cast to whatever types that branch needs. The branches remove a map
  * filter category, sort aircraft search results by timestamp, save a settings switch, hold back an
  * advanced-setup switch behind a confirmation dialog, and pass a menu item or a message to a
- * callback. A kind paired with the wrong argument types fails with a ClassCastException when the
- * click happens.
+ * callback. The companion functions pair each kind with the argument types its branch casts to. A
+ * kind passed to the constructor with the wrong argument types still fails with a
+ * ClassCastException when the click happens.
  */
 package app.flying.map
 
@@ -23,7 +24,8 @@
 
 /**
  * Nothing is cast at construction, so a mismatch between kind, target and payload only shows up
- * inside onClick.
+ * inside onClick. The companion functions take the types each branch expects, so the compiler
+ * rejects such a mismatch for listeners built through them.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -31,10 +33,58 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_REMOVE_FILTER_CATEGORY = 0
+        private const val KIND_SORT_BY_TIMESTAMP = 1
+        private const val KIND_SAVE_GRAY_BORDER = 2
+        private const val KIND_SWITCH_CELLULAR_ANTENNA = 3
+        private const val KIND_MENU_ITEM = 4
+        private const val KIND_MESSAGE = 5
+
+        /** Removes [category] from the stored map filters and reloads the tracks. */
+        fun forFilterRemoval(
+            fragment: FlyingFragment,
+            category: FilterCategory
+        ): ClickDispatcher = ClickDispatcher(KIND_REMOVE_FILTER_CATEGORY, fragment, category)
+
+        /** Marks [button] as the active sort button and sorts the search results by timestamp. */
+        fun forTimestampSort(
+            button: Button,
+            fragment: SearchAircraftFragment
+        ): ClickDispatcher = ClickDispatcher(KIND_SORT_BY_TIMESTAMP, button, fragment)
+
+        /** Saves the state of [toggle] as the gray track border setting. */
+        fun forGrayBorderSwitch(
+            fragment: SettingsFragment,
+            toggle: SwitchMaterial
+        ): ClickDispatcher = ClickDispatcher(KIND_SAVE_GRAY_BORDER, fragment, toggle)
+
+        /** Asks for confirmation before [toggle] goes on, and applies switching it off at once. */
+        fun forCellularAntennaSwitch(
+            toggle: SwitchMaterial,
+            fragment: AdvancedSetupFragment
+        ): ClickDispatcher = ClickDispatcher(KIND_SWITCH_CELLULAR_ANTENNA, toggle, fragment)
+
+        /** Passes [item] to [onItemClick]. */
+        fun forMenuItem(
+            item: MoreMenuProvider.MoreMenuItem,
+            onItemClick: (MoreMenuProvider.MoreMenuItem) -> Unit
+        ): ClickDispatcher = ClickDispatcher(KIND_MENU_ITEM, onItemClick, item)
+
+        /** Passes [message] to [onMessageClick]. */
+        fun forMessage(
+            message: Message,
+            onMessageClick: (Message) -> Unit
+        ): ClickDispatcher = ClickDispatcher(KIND_MESSAGE, onMessageClick, message)
+    }
+
     override fun onClick(view: View?) {
-        // Any kind outside 0 to 4, negatives included, falls into the Message callback branch.
+        // KIND_MESSAGE has no label of its own: it falls into the Message callback branch together
+        // with every other kind outside 0 to 4, negatives included.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_FILTER_CATEGORY -> {
                 // Toggles a map filter category and refreshes the filtered tracks
                 val fragment = target as FlyingFragment
                 val category = payload as FilterCategory
@@ -49,7 +99,7 @@
                 tracksViewModel.fetchTracks(true)
                 tracksViewModel.hasOrgFilter.value = filterStore.hasSavedFilters("map_filters")
             }
-            1 -> {
+            KIND_SORT_BY_TIMESTAMP -> {
                 val button = target as Button
                 val fragment = payload as SearchAircraftFragment
                 // Selecting the clicked button and clearing the first and third leaves one sort
@@ -66,7 +116,7 @@
                 }
                 fragment.searchViewModel.closeSortAndFilterView(true)
             }
-            2 -> {
+            KIND_SAVE_GRAY_BORDER -> {
                 val fragment = target as SettingsFragment
                 val toggle = payload as SwitchMaterial
                 val settings = fragment.preferences
@@ -75,7 +125,7 @@
                 // value is the switch's new state.
                 settings.grayBorderTrackLineOnFlyingPage = checked
             }
-            3 -> {
+            KIND_SWITCH_CELLULAR_ANTENNA -> {
                 val toggle = target as SwitchMaterial
                 val fragment = payload as AdvancedSetupFragment
                 // isChecked is already the post-click state. Turning the switch on is reverted and
@@ -96,7 +146,7 @@
                     fragment.selectCellularAntenna(false)
                 }
             }
-            4 -> {
+            KIND_MENU_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val clickListener = target as (MoreMenuProvider.MoreMenuItem) -> Unit
                 // The generic parameter of the function type is not checked at runtime, so only
